Restoring a favorite whose path is already stored fails today, because the row is always created fresh. It also leaves the write transaction open, so callers have to wipe every favorite beforehand. Restoring should take over an existing row for that path, the way adding a favorite already does, and overwrite it with the transferred data, including its recorded creation time.

`restore` opens a transaction and calls `realm.createObject(FavoriteArticleEntity.class, entity.getPath())` straight away. Since path is the primary key, this throws when a row for that path already exists. The throw happens after `beginTransaction` and before `commitTransaction`, so the default instance is left mid-transaction. The javadoc states the precondition ("the path must not be stored yet"), but nothing enforces it. The restoration flow currently calls `deleteAll` before restoring, which probably explains why this has not mattered. Any merge-style restore, or a transfer payload that lists the same path twice, would fail halfway through.

`add` already handles this case. Inside its transaction it looks the path up and creates the row only when the lookup finds nothing, so a row stored under another domain is taken over. I want `restore` to follow the same rule. The cleanest way is to move that lookup-or-create step into one private helper, `findOrCreate(realm, path)`, and call it from both methods. This keeps "path is the primary key, reuse the row" in a single place. I considered catching the primary-key exception in `restore` and cancelling the transaction, but that only makes the failure tidier; the restore still cannot go through. A Realm upsert call is another option, but it would replace `add`'s existing lookup with a different mechanism, and nothing else in the class uses that style.

The helper assumes a transaction is already open, since `createObject` requires one. Both call sites call it right after `beginTransaction`, and the javadoc on the helper says so. In `add`, behaviour stays the same: the same query and the same create, just moved. The `hasFavorite` early return still runs before the transaction. In `restore`, a taken-over row gets every field from the transfer object: domain, title, thumbnail URL, and `createdAt` parsed as epoch milliseconds. The restored row therefore sorts by its recorded time, not by "now". The stored format does not change, so the collection side and existing data are unaffected.

Here is an example. Suppose "/37708" is stored under "ninaru-baby.net". A transfer object then arrives with path "/37708", domain "192abc.com" and createdAt "1500000000000". Today `restore` throws a primary-key violation and the transaction stays open. With the change, the existing row is reused, its domain becomes "192abc.com", and its createdAt becomes the instant 1500000000000 ms. `hasFavorite("192abc.com", "/37708")` is then true, and the listing still holds a single entry. Likewise, two transfer objects with the same path now leave one row holding the second object's values, where before the second call would fail.

A test should cover three things. First, a restore over a path added earlier through `add` leaves `getFavoriteArticleEntities` at size 1, with the transferred title and domain. Second, `createdAt` equals the transferred milliseconds. Third, restoring into an empty table still creates the row as before. I will also rewrite the `restore` javadoc, since its precondition no longer holds.

@@ -55,10 +55,7 @@
         realm.beginTransaction();
         // path is the primary key: a favorite stored for the same path under another domain is
         // taken over rather than created twice.
-        FavoriteArticleEntity favoriteArticleEntity = realm.where(FavoriteArticleEntity.class).equalTo("path", path).findFirst();
-        if (favoriteArticleEntity == null) {
-            favoriteArticleEntity = realm.createObject(FavoriteArticleEntity.class, path);
-        }
+        FavoriteArticleEntity favoriteArticleEntity = findOrCreate(realm, path);
         favoriteArticleEntity.setDomain(domain);
         favoriteArticleEntity.setTitle(title);
         favoriteArticleEntity.setThumbnailUrl(thumbnailUrl);
@@ -69,13 +66,26 @@
     }
 
     /**
-     * Recreates a favorite from a transfer object, keeping its recorded creation time; the path
-     * must not be stored yet, since createObject rejects an existing primary key.
+     * Returns the row stored for the given path, creating it when there is none; path is the
+     * primary key, so an existing row is reused whatever domain it holds. Must be called inside
+     * an open transaction.
+     */
+    private static FavoriteArticleEntity findOrCreate(Realm realm, String path) {
+        FavoriteArticleEntity favoriteArticleEntity = realm.where(FavoriteArticleEntity.class).equalTo("path", path).findFirst();
+        if (favoriteArticleEntity == null) {
+            favoriteArticleEntity = realm.createObject(FavoriteArticleEntity.class, path);
+        }
+        return favoriteArticleEntity;
+    }
+
+    /**
+     * Recreates a favorite from a transfer object, keeping its recorded creation time; a row
+     * already stored for the same path is taken over and overwritten with the transferred values.
      */
     public static void restore(FavoriteArticleEntityForTransfer entity) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        FavoriteArticleEntity favoriteArticleEntity = realm.createObject(FavoriteArticleEntity.class, entity.getPath());
+        FavoriteArticleEntity favoriteArticleEntity = findOrCreate(realm, entity.getPath());
         favoriteArticleEntity.setDomain(entity.getDomain());
         favoriteArticleEntity.setTitle(entity.getTitle());
         favoriteArticleEntity.setThumbnailUrl(entity.getThumbnailUrl());
